Binding a remote-control layout can fail in misleading or messy ways. If the root view is not a ConstraintLayout, the wrong type is only noticed after both buttons have been looked up. If a button is missing, the error blames that button instead. The bare cast failure also gives no clear hint of what was wrong. When inflating with attachment, a failed bind leaves the half-built view already added to the parent. The binding should reject a wrong root type first, with a message naming the class it found. A failed bind during inflation should leave the parent untouched.

Right now `bind` interleaves two different kinds of validation. It looks up `R.id.cz` and `R.id.d1`, then casts `rootView` to ConstraintLayout in the middle of the `missingId` block, and then goes on with the remaining three lookups. The comment above that cast admits the consequence. A root of the wrong type is reported only after both buttons are found, and then only as whatever ClassCastException the cast produces.

That ordering is the bug. The root type is a property of the layout as a whole. Whether the root is a ConstraintLayout does not depend on which children happen to exist.

Take a FrameLayout root that lacks `R.id.cz`. Today `bind` breaks out of the block at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.cz`. Someone reading that goes looking for a missing button, when the real problem is that the wrong tree was handed in. If the same FrameLayout does contain both buttons, the cast fails instead. That exception carries only the runtime's generic cast text, with nothing tying it to this binding's root requirement.

I want the root check to happen before any lookup, so the answer does not depend on the children. I'll put it in a small private helper, `requireConstraintLayoutRoot`. It tests `instanceof ConstraintLayout` and throws a ClassCastException whose message reads "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. Otherwise it returns the cast view.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who already catches a wrong-root failure from this binding keeps catching it. Only the message gets more useful. The string is built with `concat`, the same way the missing-view message is built.

With the check hoisted, `contentLayout` is declared before the labelled block, and the mid-block cast and its comment go away. The inner declaration would otherwise shadow nothing, but it would be a duplicate, so it has to be removed anyway. The constructor call also drops its second `(ConstraintLayout) rootView` cast and passes `contentLayout` as the root. That keeps the documented promise that `contentLayout` and the private root are the same instance, now from a single checked reference rather than two separate casts.

Nothing else in the missing-view path changes. The order of the five lookups, the `id` bookkeeping, and the `getResourceName` message stay as they are.

For the example above, the FrameLayout root missing `R.id.cz` now throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". It no longer produces a NullPointerException that blames the button. A genuine ConstraintLayout root missing `R.id.a2h` still produces the NullPointerException naming that id's resource name, exactly as before.

The second half of the problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding then fails, for any reason, the parent already holds a new child that no binding object owns. The caller gets an exception and a mutated view hierarchy.

The fix is to bind first, keep the result in a local, attach if requested, and return the local. `findViewById` searches the view's own subtree, so binding a detached root finds the same views as binding it after attachment. The returned binding is therefore identical for every successful case.

The existing comment about `attachToParent` being true with a null parent stays accurate. `addView` still runs on a null reference in that case and still throws NullPointerException. It just happens after a successful bind, which has no outside effect. I leave that behaviour alone because it is not part of this task.

The header comment also describes `bind` as "five id lookups plus one cast of the root". I'll reword it to say the root type is checked first, and that `inflate` binds before attaching.

Tests should pin down three things. First, a FrameLayout root with neither button throws ClassCastException whose message names the FrameLayout class. Second, a ConstraintLayout root missing the play layout still throws the missing-view NullPointerException for `R.id.a2h`. Third, when a required view is missing in an inflated layout, inflating with a real parent and `attachToParent` true leaves the parent's child count unchanged. A successful inflate-and-attach should still leave the root as the parent's last child, with `getRoot()` and `contentLayout` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a remote-control layout: two buttons, a RemoteControlView, a power image
  * button and a Fara419PlayLayout, under a ConstraintLayout root. inflate builds the tree and bind
- * resolves it. bind works through five id lookups plus one cast of the root and stops at the first
- * gap. contentLayout and the private root refer to the same ConstraintLayout instance.
+ * resolves it. bind first checks that the root is a ConstraintLayout, then works through five id
+ * lookups and stops at the first gap. inflate binds before it attaches, so a failed bind leaves the
+ * parent untouched. contentLayout and the private root refer to the same ConstraintLayout instance.
  */
 package app.ui.binding;
 
@@ -79,14 +80,21 @@
     // With attachToParent true and a null parent, the addView call below throws
     // NullPointerException, so a parent is required whenever attaching.
     View root = inflater.inflate(R.layout.ex, parent, false);
+    // Bind before attaching: a root of the wrong type or with a missing view throws here, while
+    // parent still has no new child. findViewById searches the detached tree all the same.
+    RemoteControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RemoteControlBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // even when one of the required views is also absent.
+    ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
+
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
 missingId: {
@@ -101,11 +109,6 @@
       if (secondButton == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a ConstraintLayout is reported only
-      // after both buttons are found, and as ClassCastException rather than the missing-view
-      // message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.qu;
       RemoteControlView remoteControlView = rootView.findViewById(id);
@@ -127,7 +130,7 @@
         break missingId;
       }
 
-      return new RemoteControlBinding((ConstraintLayout) rootView, firstButton, secondButton,
+      return new RemoteControlBinding(contentLayout, firstButton, secondButton,
           contentLayout, remoteControlView, powerButton, playLayout);
     }
     // getResourceName turns the numeric id back into its resource name for the message; for
@@ -135,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout. Any other type is rejected with a ClassCastException
+   * that names the class actually found, since the binding's root and contentLayout must both be
+   * that instance.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
